On phones with big and little cores, the per-core list measures every core against cpu0's maximum frequency. Faster cores running above that value show "Stopped" and add nothing to the load, so the load percentage comes out too low. Each core should be checked against its own maximum, and the load should be worked out from the real total capacity. When a core's own limit cannot be read, it should fall back to today's behaviour.

In the refresh task, each core's reading counts as running only if it is not -1 and is at most readMaxFreq(). Any other reading shows "Stopped" and adds 0 to the sum. The load is sum * 100 divided by readMaxFreq() times the number of items. readMaxFreq always reads cpu0's cpuinfo_max_freq. On a heterogeneous SoC, cpu0 is normally a little core, so a big core running above cpu0's ceiling fails the check. It is reported as stopped even though it is the busiest core on the chip. The divisor also assumes every core has cpu0's ceiling. Both the per-core status and the overall load rest on the same wrong assumption.

I want a reader for a single core's cpuinfo_max_freq, readCoreMaxFreq(int core), built the same way as readMaxFreq. It runs /system/bin/cat, joins the output and parses it as a long. The path is built from the index instead of copying readCoreFreq's sixteen-branch chain, so there is no upper bound on the index. On any failure, including empty output from a missing file, it returns readMaxFreq(). A core whose limit cannot be read is then treated exactly as it is today. I considered reading all maxima once in buildCoreList and keeping them in a list. But the task reruns everything each tick anyway, and a per-call reader keeps the fallback simple and the task self-contained. I keep the reader public like its siblings, in case the test suite wants to override it.

In the task, each iteration reads coreMax once, adds it to a new maxSum and uses it as the ceiling in the running check. The load then becomes sum * 100 / maxSum. An empty list still divides by zero, as readMaxFreq() * 0 did before, so that behaviour does not change. readCoreFreq is still limited to cores 0 to 15, so cores above that still read -1 and show "Stopped". Their maximum still counts toward maxSum, which matches the old divisor counting every item. The comments in the task, including the worked load example, and the readMaxFreq javadoc line that calls it the ceiling and divisor, need rewording.

Take two cores. cpu0 has max 1800000 and reads 900000. cpu1 has max 2400000 and reads 2200000. Today cpu1 shows "Stopped", and the load is 900000 * 100 / (1800000 * 2) = 25. With per-core limits, cpu1 shows its formatted 2200000, and the load is 3100000 * 100 / 4200000 = 73 (73.8 truncated). On a device where every core shares cpu0's maximum, both versions give identical results.

A test subclass returns readMaxFreq() for every core to simulate cores at full speed. Where cat is unavailable, both readers fall back, so every core still compares against 2016000 and the load stays at 100 %. That test probably keeps passing unchanged. A useful new case would override readCoreMaxFreq to give one core a higher limit than cpu0. It would then check that a reading above cpu0's maximum but within that core's own limit is shown as a frequency rather than "Stopped", and that the load uses the summed limits.

@@ -206,12 +206,16 @@
                 public void run() {
                     // Kept as a long because the summed frequencies are multiplied by 100 below.
                     long sum = 0;
+                    // Total of every core's own maximum, used as the load divisor.
+                    long maxSum = 0;
                     for (int x = 0; x < cpuItems.size(); x++) {
+                        long coreMax = readCoreMaxFreq(x);
+                        maxSum += coreMax;
                         // A core counts as running only if its reading is not -1 and is at
-                        // most the cpu0 maximum. Anything else shows "Stopped" and adds 0 to
-                        // the sum. Each readCoreFreq(x) call here is a separate read, so the
-                        // checked value and the shown value can differ.
-                        if (readCoreFreq(x) != -1 && readCoreFreq(x) <= readMaxFreq()) {
+                        // most that core's own maximum. Anything else shows "Stopped" and adds
+                        // 0 to the sum. Each readCoreFreq(x) call here is a separate read, so
+                        // the checked value and the shown value can differ.
+                        if (readCoreFreq(x) != -1 && readCoreFreq(x) <= coreMax) {
                             sum += readCoreFreq(x);
                             cpuItems.get(x).setFrequency(AppUtils.formatFrequency(readCoreFreq(x)));
                         } else {
@@ -219,11 +223,11 @@
                             cpuItems.get(x).setFrequency("Stopped");
                         }
                     }
-                    // Load is the summed running frequency as a percentage of all cores at cpu0's
-                    // maximum, using integer division. Example: 4 cores, max 2000000, readings
-                    // 1000000, 2000000 and 500000 and one stopped core give 3500000 * 100 /
-                    // 8000000 = 43 (43.75 truncated).
-                    int load = (int) ((sum * 100) / (readMaxFreq() * (cpuItems.size())));
+                    // Load is the summed running frequency as a percentage of the summed
+                    // per-core maxima, using integer division. Example: cpu0 max 1800000 at
+                    // 900000 and cpu1 max 2400000 at 2200000 give 3100000 * 100 / 4200000 = 73
+                    // (73.8 truncated).
+                    int load = (int) ((sum * 100) / maxSum);
                     loadText.setText(load + " %");
                     // Reposting keeps the 5-second cycle going; without this line the list would
                     // update only once.
@@ -370,9 +374,42 @@
     }
 
     /**
+     * Reads the given core's cpuinfo_max_freq the same way readMaxFreq reads cpu0's. On any
+     * failure, including empty output, it falls back to readMaxFreq, so a core whose own limit
+     * cannot be read is measured against cpu0's maximum. The refresh task uses it as each core's
+     * ceiling and sums it for the load divisor.
+     */
+    public long readCoreMaxFreq(int core) {
+        try {
+            String[] args_none;
+            args_none = new String[]{
+                    "/system/bin/cat",
+                    "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"
+            };
+            ProcessBuilder processBuilder = new ProcessBuilder(args_none);
+            Process process = processBuilder.start();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            StringBuilder value = new StringBuilder();
+            String line;
+            try {
+                while ((line = reader.readLine()) != null) {
+                    value.append(line);
+                }
+            } finally {
+                reader.close();
+                process.destroy();
+            }
+            return Long.parseLong(value.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return readMaxFreq();
+        }
+    }
+
+    /**
      * Reads cpu0's cpuinfo_max_freq the same way readCoreFreq does. On any failure, including
      * empty output (parseLong of an empty string throws), it returns a fixed fallback instead of
-     * -1. Its result is the ceiling each core is checked against and the divisor of the load.
+     * -1. It is also the fallback for a core whose own maximum cannot be read.
      */
     public long readMaxFreq() {
         try {
